The camera controller base class is hard to follow. Its state fields mix per-session values, which are cleared whenever a surface is attached, with the requested zoom and torch that must survive across sessions, and nothing in the declarations shows which is which. Two methods also repeat the same check-and-cast on the old-API subclass. I'd like the session reset and the subclass check each written once, and the fields grouped by how long they live. No behaviour should change for any caller.

The base class keeps all of its mutable state as a flat run of package-private fields: `cameraId`, `focusIntervalMs`, `maxZoom`, `torchAvailable`, `zoomRatio`, `previewSize`, `requestedZoom`, `requestedTorch` and `torchOn`. Two of them, `requestedZoom` and `requestedTorch`, are what the view asked for and must survive a new surface. Five are cleared by `attachSurface` and mean nothing outside one camera session. In the declarations, `torchOn` sits after the requested pair and `previewSize` sits between the session fields, so a reader can only sort them out by checking the field list against the body of `attachSurface` line by line. The file header states the split in prose, but the code does not show it.

The reset is also written inline in `attachSurface`, mixed in with storing the new surface. That is the one place the session lifecycle is defined, and a subclass author adding a new session field has to find it there. I want the reset to have a name of its own. Then the method body reads as "clear the session, then take the surface", and the list of cleared fields sits next to a comment that says what they are.

The second awkwardness is the two uses of `this instanceof CameraPreviewController` with a cast. `updateDisplayOrientation` does the check and the cast on one line. `setResolution` repeats the check before it reports readiness. Both ask the same question: is this the old-API backend? A small private accessor that returns the controller as that subclass, or null for any other backend, answers it once.

I considered removing the type check altogether by turning both spots into overridable hooks with empty defaults. That is the cleaner design in principle, but it only works if the old-API subclass overrides the hooks. That would mean changing `CameraPreviewController`, which calls `super.attachSurface` and relies on the current shape. Camera2Controller also overrides `setResolution` and probably calls into the base version, so moving the readiness callback into a hook would need checking there too. Keeping the `instanceof` in a single private helper gives the simplification without touching the subclasses, and the behaviour stays identical.

The new reset method is private. Subclasses never call the reset directly; they reach it through `super.attachSurface(surface)`. A private name also cannot collide with any method a subclass might already declare. The same reasoning applies to the accessor. Both are new names, and nothing outside the class can see them.

The fields get reordered into three groups. The first holds the surface, camera id and preview size, none of which the session reset clears. The second holds the five session fields under a short comment pointing at the reset. The third holds the requested zoom and torch under a comment saying they outlive `attachSurface`. None of the fields has an initializer, so declaration order cannot change any default value, and names and visibility stay exactly as they are. Lines like `if(requestedZoom != zoomRatio) setZoom(requestedZoom);` in the subclass compile unchanged.

Order inside `attachSurface` matters a little. Today the five assignments run first and `this.surfaceView` is set last. The new body calls the reset and then stores the surface, so that order is kept. The reset assigns the same values as before: `focusIntervalMs` to 0, `maxZoom` to -1, `torchAvailable` to false, `zoomRatio` to 1 and `torchOn` to false. `cameraId` and `previewSize` are left alone, as they are now.

Take one example. A session has run with `zoomRatio` at 2.5, `torchOn` true and `requestedZoom` 2.5, and the view then calls `attachSurface` with a fresh surface. Under the present lines, afterwards `zoomRatio` is 1, `torchOn` is false, `maxZoom` is -1, and `requestedZoom` is still 2.5, so the subclass sees the mismatch and re-applies the zoom. Under the new lines the result is exactly the same, because the reset assigns the same five fields and touches nothing else. In a second example, `setResolution(SyledexResolution.NORMAL, true)` runs on an old-API controller whose callback is alive. Today it configures the surface and then calls `onCameraReady`. With the change, the accessor returns a non-null controller and the same call happens. On any other backend the accessor returns null and no readiness is reported, which matches the false `instanceof` branch today. `updateDisplayOrientation` likewise calls `setDisplayOrientation` only on the old-API backend and does nothing elsewhere.

One thing I leave alone deliberately: `setResolution` still calls `cameraCallbackRef.get()` without checking the reference itself. That is existing behaviour, outside this cleanup. Changing it would be a separate decision.

A test should pin down that after `attachSurface` the five session fields hold 0, -1, false, 1 and false, whatever they held before. It should also check that `requestedZoom`, `requestedTorch`, `resolution`, `cameraId` and `previewSize` keep their prior values. A second check should show that `updateDisplayOrientation` reaches `setDisplayOrientation` only on the old-API controller. A third should show that `setResolution` with `keepState` fires `onCameraReady` only there, and only when the weak callback still resolves.

@@ -34,14 +34,23 @@
 
     AspectRatioSurfaceView surfaceView;
     String cameraId;
+    Size previewSize;
+
+    /**
+     * Per-session state, cleared by resetSessionState whenever a new surface is attached.
+     */
     int focusIntervalMs;
     float maxZoom;
     boolean torchAvailable;
     float zoomRatio;
-    Size previewSize;
+    boolean torchOn;
+
+    /**
+     * What the caller asked for; kept across attachSurface so a subclass can apply it to the next
+     * session.
+     */
     float requestedZoom;
     boolean requestedTorch;
-    boolean torchOn;
 
     Timer timer;
 
@@ -57,12 +66,20 @@
      * and torch are kept.
      */
     public void attachSurface(AspectRatioSurfaceView surfaceView) {
+        resetSessionState();
+        this.surfaceView = surfaceView;
+    }
+
+    /**
+     * Returns the per-session fields to their starting values: no focus interval, a maxZoom of -1,
+     * no torch and a zoom ratio of 1.
+     */
+    private void resetSessionState() {
         focusIntervalMs = 0;
         maxZoom = -1;
         torchAvailable = false;
         zoomRatio = 1;
         torchOn = false;
-        this.surfaceView = surfaceView;
     }
 
     public abstract void releaseCamera();
@@ -102,7 +119,15 @@
      * Only the old-API subclass reacts here; other subclasses ignore this call.
      */
     public void updateDisplayOrientation() {
-        if (this instanceof CameraPreviewController) ((CameraPreviewController) this).setDisplayOrientation();
+        CameraPreviewController legacy = legacyController();
+        if (legacy != null) legacy.setDisplayOrientation();
+    }
+
+    /**
+     * Returns this controller as the old-API subclass, or null for any other backend.
+     */
+    private CameraPreviewController legacyController() {
+        return this instanceof CameraPreviewController ? (CameraPreviewController) this : null;
     }
 
     public SyledexResolution getResolution() {
@@ -118,7 +143,7 @@
         this.resolution = resolution;
         if (keepState) {
             configureSurface();
-            if (this instanceof CameraPreviewController) {
+            if (legacyController() != null) {
                 CameraCallback cameraCallback = cameraCallbackRef.get();
                 if (cameraCallback != null) {
                     cameraCallback.onCameraReady();
